When loading posts for a hashtag fails and the screen has no posts, the user is told the list is empty, as if nobody had used the tag. A refresh the server answers with an error also wipes posts already on screen, and an offline pull to refresh ends silently.

A failed load should be reported as a network error. With nothing on screen, tapping that message should try again from the first page. With posts on screen, they should stay, a short notice should appear, and scrolling should carry on from where it was.

The root of the problem is that finishLoading has no idea whether the load it is finishing succeeded. It computes hasMore from loadedCount, redraws the adapter, and when the adapter has no rows it shows label_empty_list. The Volley error callback calls it with nothing to tell it apart from a successful answer, so a dropped connection on an empty screen produces the same sentence as a hashtag that really has no posts. The user gets a false statement and no hint that trying again could help.

The response handler has a second form of the same confusion. It clears items whenever loading is false, and only afterwards reads the error flag. It also sets loadedCount to 0 before that check. An answer with error set to true therefore destroys what the user was reading, and finishLoading then calls the result an empty list.

Take a screen with 40 posts, a last page of 20 and a cursor of 310, and suppose a refresh comes back with error true. Today onRefresh sets itemId to 0, the handler clears the 40 posts, loadedCount becomes 0, hasMore becomes false and the empty-list text appears. With the new lines the 40 posts stay, loadedCount is still 20, hasMore is true, itemId returns to 310 and a toast shows msg_network_error.

The cursor deserves attention because keeping the posts is not enough on its own. onRefresh writes 0 into itemId before the request goes out, and only a successful answer overwrites it. If the same refresh fails in the network layer, the 40 posts already survive today, but the cursor stays at 0 with hasMore true. The next page started by scrolling would then ask for the first page and append it below posts that already include it. So I remember the cursor that belongs to the displayed posts in shownItemId, set it on each successful answer, and put it back in finishLoading when the load failed.

I could instead stop onRefresh from zeroing itemId and work out the cursor when the request is built. That is tidy too, but it changes what loadPosts means for anyone calling it with itemId already set, and loadPosts is public. Restoring the value after a failure leaves the request exactly as it is and confines the new behaviour to the failure path.

For the outcome itself I use a loadFailed field rather than a parameter on finishLoading. That method is public and takes no arguments, and the handler already communicates with it through fields such as loadedCount. The handler assigns loadFailed straight from the error flag, so a good answer resets it without a separate step. The catch block and the error callback set it to true. An answer that is not shaped as expected thus counts as a failure instead of passing for an empty result.

In the handler, clearing items and resetting loadedCount move inside the success branch, after postId and query have been read. If either of those is missing, the exception arrives before the list is touched, and finishLoading restores the cursor even if itemId was already assigned. A body that breaks later, inside the posts array, can still leave a cleared or partly filled list. I accept that, because it is at least reported as a failure now, and parsing into a temporary list would be a larger rewrite for a rare case.

The display splits on whether there are rows. With none, the central message carries msg_network_error and becomes tappable. With some, the message stays hidden and a toast is enough. I put this in one helper, showLoadFailure, because the offline branch of onRefresh needs the same answer: at present it only stops the spinner, which looks as though the refresh worked. No request is sent there, so the cursor is not altered and needs no restoring.

Tapping must work only for the failure text. Setting a click listener makes a view clickable, so showMessage turns that off every time and showLoadFailure turns it on after setting its text. The empty-list and loading texts therefore stay inert. The listener also checks isRefreshing, since the failure text can still be visible while a pull to refresh is running, and a tap at that moment would start a second request.

The retry goes through onRefresh and not directly through loadPosts. The list may be empty while itemId is not 0, for instance if the user deletes every displayed post and then pulls to refresh offline. The hosting activity does call deletePost, so that is reachable. Starting again at 0 is the right thing for an empty screen, and onRefresh also repeats the connection check. While offline, the loading text is immediately replaced by the failure text again.

One consequence for paging is worth stating. If a page started by scrolling is answered with an error, loadedCount used to drop to 0 and hasMore turned false, which probably ended paging until a refresh. Now the previous count stands, so a later scroll can ask for the same page again. The wording is the existing msg_network_error even for errors the server reports itself. That is slightly imprecise, but closer to the truth than an empty list, and it needs no new string resource. Whether the message view in the layout receives touches unobstructed still has to be checked on a device.

Tests should pin down four things. A network error on an empty list shows msg_network_error, and a tap sends a request with cursor 0. An error answer to a refresh keeps all posts and the old cursor. A successful answer without posts still shows label_empty_list and does not react to taps. And a success after a failure replaces the list and hides the message, which proves that loadFailed does not linger.

@@ -82,15 +82,25 @@
 
     /**
      * Number of posts in the last successful response. Slider rows are not counted, and the count
-     * is reset to 0 before each response is parsed.
+     * is left as it was when a load fails.
      */
     private int loadedCount = 0;
     /**
-     * True only while a page started by scrolling is loading. The response handler appends when it
-     * is true and clears the list first when it is false.
+     * True only while a page started by scrolling is loading. For a successful response the
+     * handler appends when it is true and clears the list first when it is false.
      */
     private Boolean loading = false;
     private Boolean hasMore = false;
+    /**
+     * Outcome of the last finished request. It is true after a network error, an error response
+     * or a response that could not be parsed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Cursor that follows the posts now in the list. It replaces itemId after a failed load,
+     * because a refresh sets itemId to 0 before its outcome is known.
+     */
+    private int shownItemId = 0;
 
     /**
      * Scratch values rewritten on every downward scroll and read only inside the scroll listener.
@@ -121,11 +131,13 @@
     public void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resetting the cursor with loading still false makes the next response replace the whole
-     * list. When offline, only the spinner stops and the current list stays.
+        // Plain messages ignore taps. Only showLoadFailure turns them on.
+        messageView.setClickable(false);
+    }
+
+    /**
+     * Resetting the cursor with loading still false makes the next successful response replace the
+     * whole list. When offline, nothing is sent, the current list stays and the failure is shown.
      */
     @Override
     public void onRefresh() {
@@ -134,8 +146,24 @@
             loadPosts();
         } else {
             refreshLayout.setRefreshing(false);
-        }
-    }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * With no posts on screen the message view shows the error and can be tapped to retry. With
+     * posts on screen they stay visible and a toast reports the error.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(getText(R.string.msg_network_error).toString());
+            messageView.setClickable(true);
+        } else {
+            hideMessage();
+            Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showRepostMenu(int position) {
         FragmentManager fm = getActivity().getFragmentManager();
@@ -272,6 +300,16 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.container_items);
         refreshLayout.setOnRefreshListener(this);
         messageView = (TextView) view.findViewById(R.id.message);
+        // Retries from the first page. Reached only while the failure text is shown.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    showMessage(getText(R.string.msg_loading_2).toString());
+                    onRefresh();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
 
@@ -394,21 +432,20 @@
                         // Skips the response if the fragment has been detached meanwhile, because
                         // getText and the views need a live activity.
                         if (isAdded() && getActivity() != null) {
-                            // The list is cleared before the error flag is checked, so a refresh
-                            // that returns an error leaves an empty list.
-                            if (!loading) {
-                                items.clear();
-                            }
-
                             try {
-                                // If the response has an error or no posts, the count stays 0,
-                                // which makes hasMore false.
-                                loadedCount = 0;
-                                if (!response.getBoolean("error")) {
+                                // An error response changes neither the posts nor their count.
+                                loadFailed = response.getBoolean("error");
+                                if (!loadFailed) {
                                     // Saved as the cursor sent with the next scroll-triggered
                                     // request.
                                     itemId = response.getInt("postId");
                                     hashtag = response.getString("query");
+                                    shownItemId = itemId;
+                                    // Without posts the count stays 0, which makes hasMore false.
+                                    loadedCount = 0;
+                                    if (!loading) {
+                                        items.clear();
+                                    }
                                     if ( response.has("posts") ) {
                                         JSONArray list = response.getJSONArray("posts");
                                         loadedCount = list.length();
@@ -435,6 +472,7 @@
                                     }
                                 }
                             } catch (JSONException e) {
+                                loadFailed = true;
                                 e.printStackTrace();
                             } finally {
                                 // Runs even after a JSONException, so the spinner and loading flag
@@ -451,6 +489,7 @@
                         // On a network error the list is left as it was. finishLoading still runs
                         // so the spinner stops and more loads can start.
                         if (isAdded() && getActivity() != null) {
+                            loadFailed = true;
 
                             finishLoading();
                         }
@@ -496,7 +535,12 @@
         hasMore = loadedCount == 20;
 
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
+        if (loadFailed) {
+            // Puts back the cursor a refresh has set to 0, so that scrolling does not append the
+            // first page a second time.
+            itemId = shownItemId;
+            showLoadFailure();
+        } else if (adapter.getItemCount() == 0) {
             // Checked because this can run through deletePost or an error callback, and getText
             // needs the fragment to be attached.
             if (isAdded()) {
